Two tests here repeat the same long, fully qualified steps to start a SupportActivity and to run pending main-looper work. The repetition buries what each test checks. State each step once, keeping every check and the order of steps as they are.

tabBarTakesThreeRoutes and brandsListsKeepTheirOwnPage both build a SupportActivity through Robolectric with the same statement, the class name written out in full twice on one line. Both then load a root fragment and idle the main looper, and the tab bar test idles it again after bindData. So one activity recipe stands in two places and one looper call in three. The lines that matter, which fragment is loaded and what is asserted, are hard to pick out between them.

I give each step a small private static method: one returns a set-up SupportActivity, the other idles the main looper. The tempting alternative is a single method that takes a fragment, starts the activity, loads the fragment and idles. I decide against it for two reasons. It would force a common parameter type on PageFragment and VsBrandsFragment, which I would still have to check. It would also build the fragment before the activity, whereas both tests create the activity first. Two narrow methods keep that order and leave loadRootFragment readable in each test, next to the fragment it loads.

The remark that running the transaction makes host.getView() non-null belongs to the tab bar test, so it stays at that call. The remark that SupportActivity provides loadRootFragment applies to both tests and moves to the shared method. Each call still builds a fresh activity, so nothing becomes shared between the tests.

Nothing should come out differently. For the tab bar layout with three "page" entries in its route_list, the test expects getTabSize() to be 3 and the host to have 4 child fragments, and the same looper work still runs before those assertions. For the brands test, the home fragment is still loaded into android.R.id.content and the looper idled before the first page of items is prepared. The existing assertions already pin this down, so no new case is needed.

@@ -148,15 +148,24 @@
         assertEquals(VsKey.USER_PLAY_PLAN, navigitor.getData().getData_list().get(0).getActions().getSelf_actions().getJump_route());
     }
 
+    /** A fresh, set-up SupportActivity; it provides the loadRootFragment the fragment tests use. */
+    private static me.yokeyword.fragmentation.SupportActivity supportActivity() {
+        return Robolectric.buildActivity(me.yokeyword.fragmentation.SupportActivity.class).setup().get();
+    }
+
+    /** Runs the work waiting on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The main page's tab bar takes a tabbar route of three tabs besides the go tab. */
     @Test
     public void tabBarTakesThreeRoutes() {
-        // SupportActivity provides the loadRootFragment used just below.
-        me.yokeyword.fragmentation.SupportActivity activity = Robolectric.buildActivity(me.yokeyword.fragmentation.SupportActivity.class).setup().get();
+        me.yokeyword.fragmentation.SupportActivity activity = supportActivity();
         PageFragment host = new PageFragment();
         activity.loadRootFragment(android.R.id.content, host);
         // Runs the fragment transaction, so host.getView() is not null when the bar is added.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Registered before bindData, so each "page" route resolves to a PageFragment.
         DefaultStrategy.getmRouterResolver().register("page", PageFragment.class);
         VsTabBar bar = new VsTabBar(activity);
@@ -166,7 +175,7 @@
         bar.setThisFragment(host);
         bar.bindData(JsonUtil.fromJson("{\"route\":\"tabbar\",\"ui_normoal_value\":{\"vs_normal_color\":\"#999999\",\"vs_selected_color\":"
                 + "\"#333333\"},\"route_list\":[{\"route\":\"page\"},{\"route\":\"page\"},{\"route\":\"page\"}]}", RouterItemBean.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, bar.getmBottomTabBar().getTabSize());
         // The host ends with 4 child fragments: 1 go fragment plus 3 tab fragments.
         assertEquals(4, host.getChildFragmentManager().getFragments().size());
@@ -180,10 +189,10 @@
         // A data-binding component is set for the brands layout and reset to null at the end, so
         // other tests do not inherit it.
         android.databinding.DataBindingUtil.setDefaultComponent(com.ixrotro.sport.application.bind.DefaultComponent.getInstance());
-        me.yokeyword.fragmentation.SupportActivity activity = Robolectric.buildActivity(me.yokeyword.fragmentation.SupportActivity.class).setup().get();
+        me.yokeyword.fragmentation.SupportActivity activity = supportActivity();
         VsBrandsFragment home = brands(VsKey.HOME_PAGE);
         activity.loadRootFragment(android.R.id.content, home);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ArrayList<DataListItemBean> page = new ArrayList<>();
         // One full page of SIZE blank items, passed twice to the home list.
         for (int i = 0; i < VsBrandsFragment.SIZE; i++) page.add(new DataListItemBean());
